The pull-to-refresh layout decides whether a pull may begin by asking only the content view itself whether it can scroll up. Content is often a container, for example a frame holding a list and an empty view, or a pager of lists. Such a container never reports that it can scroll, so dragging down inside a list that is halfway through its data starts a refresh instead of scrolling the list back up. A pull should start a refresh only when every scrollable view the user can actually see inside the content is at its top.

Today `checkCanDoRefresh` ignores the frame and the header and returns the negation of `canChildScrollUp(content)`. On API 14 and above, `canChildScrollUp` asks `ScrollCompat.canScrollVertically(mTarget, -1)`. Below 14 it has a special case for `AbsListView` that looks at the first visible position and the first row's top. Otherwise it falls back to the same compat call, or to `getScrollY() > 0`. Every branch inspects exactly one view, the one handed in as the content.

That works only when the layout's content is the scrolling view itself. In practice the content of a pull-to-refresh frame is very often a wrapper. Common cases are a `FrameLayout` stacking a list over an empty or error view, a `LinearLayout` with a small bar above a list, or a horizontal pager whose pages are lists. None of those wrappers scroll vertically themselves. `canScrollVertically(-1)` on them is false and their `getScrollY()` stays 0, so `canChildScrollUp` returns false and `checkCanDoRefresh` returns true no matter where the inner list is. The visible symptom is that a user scrolled to row 30 who drags down to go back up gets the refresh header instead, and the load restarts from the first page.

Take a concrete case: the content is a `FrameLayout` whose child is a `ListView` scrolled so that its first visible position is 5. Under the present lines, `canChildScrollUp(frameLayout)` is false and the pull is allowed. Under the new lines, the frame itself still reports false. The search then moves on to its children, finds the `ListView` visible and inside the frame's bounds, and `canChildScrollUp(listView)` returns true. So `checkCanDoRefresh` returns false and the gesture goes to the list, as it should.

The code suggests an obvious alternative: make `canChildScrollUp` itself recurse. I don't want to, because it is public and static and already has a precise meaning, "can this one view scroll up". Someone may call it with a specific list in hand and expect exactly that answer. Nothing else in the program is known to call it, but changing what a public helper means is a poor trade when a separate step does the job. I will leave `canChildScrollUp` exactly as it is, document that it looks only at the given view, and add a private step, `canContentScrollUp`, that walks the content. `checkCanDoRefresh` switches to the new step. The handler's own `checkCanDoRefresh` already delegates to the static one, so it picks up the new behaviour without being touched.

The walk asks `canChildScrollUp` of the view first. If that says yes it stops, so a content that is itself a list behaves exactly as before. Otherwise, if the view is a `ViewGroup`, it looks at each child, and the first child that can scroll up makes the whole answer true. This keeps every existing platform branch in play, including the below-14 `AbsListView` handling and the `getScrollY()` fallback, because each visited view is judged by the same code as today.

Not every descendant should count, and this is the part that needs the most care. A view that is `GONE` or `INVISIBLE` is not what the user is dragging. An empty view hidden behind a list, or a list hidden while an error view is shown, must not block or allow a pull. So only children whose visibility is `View.VISIBLE` are followed.

Visibility alone is not enough for pagers. A horizontal pager keeps neighbouring pages attached and visible, but lays them out beside the current page and moves between them with its own horizontal scroll. If page 1's list is scrolled down while page 0's list sits at its top, a pull on page 0 should refresh. So a child is followed only if its bounds, shifted by the parent's `getScrollX()` and `getScrollY()`, overlap the parent's own width and height.

As an example, take a pager of width 1080 showing page 0, with `getScrollX()` of 0. Page 1 has a left of 1080 and a right of 2160. Shifted, its left is 1080, which is not less than 1080, so it is skipped and the pull is decided by page 0 alone. After the user swipes to page 1, `getScrollX()` becomes 1080. Page 1's shifted range is 0 to 1080, so it is examined, and page 0's range is -1080 to 0, so it is skipped.

The walk stops at an `AbsListView`. Once a list has been asked and said it cannot scroll up, its children are recycled rows. Looking inside them would cost time on every move of the finger and could only produce odd answers, such as a row containing some view with a non-zero scroll offset on the older platform branch. Rows of a list at its top are the list's business, not the refresh gesture's.

I also keep the visibility and bounds test off the content view itself. Today the content is checked unconditionally. If I filtered it, a hidden content would newly report "cannot scroll", which changes behaviour nobody asked to change. Likewise I add no null handling for the content. A null content reaches `canChildScrollUp` first, just as now, so whatever happens today still happens.

Cost matters a little, because the frame probably calls this check repeatedly while the finger moves. The walk exits on the first view that can scroll up and skips hidden and off-screen subtrees. It does not enter list rows. For the usual shapes, a wrapper with one to three children, it touches only a handful of views.

The header comment says a pull starts a refresh only while the content view cannot scroll further up, and the Javadoc on `checkCanDoRefresh` says a pull is allowed only while the content sits at its top. Both become incomplete once on-screen nested views count, so I reword them to mention visible descendants. I also give `canChildScrollUp` a short comment saying it judges only the view it is given and points to the static check for the nested case. The walk needs `ViewGroup`, so `android.view.ViewGroup` joins the imports.

Callers see one difference. A pull that used to start a refresh while an inner, on-screen list was scrolled down no longer does. Layouts whose content is itself the scrolling view get exactly the same answers as before, because that view is asked first by unchanged code. Nothing about how refreshes are passed to the listener, how completion is shown, or the parent requirement in the constructor is affected.

Tests should pin down several cases. A `FrameLayout` holding a `ListView` at its top allows the pull, and the same list scrolled down blocks it. A scrolled list that is `GONE` next to a visible one at its top allows the pull. A pager-like parent with a scrolled list laid out wholly outside its width allows the pull, and it blocks once the parent's horizontal scroll brings that page into view. A content that is itself a scrolled `ListView` still blocks. Finally, `canChildScrollUp` on a wrapper keeps returning false even when its child is scrolled, confirming that the public helper has kept its old meaning.

@@ -1,7 +1,8 @@
 /*
  * Connects a pull-to-refresh frame layout to the generic list loader. The private handler wraps
  * the layout as a RefreshView and hands it to ListLoadHelper, which drives loading from a bound
- * AsyncDataSource. A pull starts a refresh only while the content view cannot scroll further up.
+ * AsyncDataSource. A pull starts a refresh only while neither the content view nor any descendant
+ * of it that is visible on screen can scroll further up.
  * Each refresh that starts is passed on to whatever listener the loader has registered. The layout
  * must already have a parent when the helper is constructed.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -38,12 +40,17 @@
 
     /**
      * Static so the handler's callback can reuse it; frame and header are ignored, and a pull is
-     * allowed only while the content sits at its top.
+     * allowed only while the content, and every scrollable view nested in it that is currently
+     * on screen, sits at its top.
      */
     public static boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
-        return !canChildScrollUp(content);
+        return !canContentScrollUp(content);
     }
 
+    /**
+     * Judges only the given view itself; a container wrapping a scrolled list reports false here.
+     * Use checkCanDoRefresh to take nested, on-screen views into account.
+     */
     @TargetApi(14)
     public static boolean canChildScrollUp(View mTarget) {
         if (Build.VERSION.SDK_INT < 14) {
@@ -61,6 +68,43 @@
             return ScrollCompat.canScrollVertically(mTarget, -1);
         }
 
+    }
+
+    /**
+     * True if the view itself can scroll up, or if any visible descendant lying within its
+     * parent's on-screen area can. The rows of a list are not searched, since the list already
+     * answered for them.
+     */
+    private static boolean canContentScrollUp(View view) {
+        if (canChildScrollUp(view)) {
+            return true;
+        }
+        if (view instanceof AbsListView || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && isShownInside(group, child)
+                    && canContentScrollUp(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the child overlaps the parent's visible area, honouring the parent's own scroll so
+     * that off-screen pages of a horizontally scrolling parent are left out.
+     */
+    private static boolean isShownInside(ViewGroup parent, View child) {
+        final int left = child.getLeft() - parent.getScrollX();
+        final int right = child.getRight() - parent.getScrollX();
+        final int top = child.getTop() - parent.getScrollY();
+        final int bottom = child.getBottom() - parent.getScrollY();
+        return right > 0 && left < parent.getWidth()
+                && bottom > 0 && top < parent.getHeight();
     }
 
     /**
